The three cases for withdrawing to a typed-in card each start the same way. They launch the no-bind-card withdraw screen with an empty intent and pick a bank row. The last case then reopens the bank picker with its own copy of the tap-and-launch steps that `chooseBank` already does.

Opening the screen and the picker should each be written once. Each case should then read as what it checks rather than how it gets there. The picker's opening should also confirm that the bank row really started the picker, as screen changes made with a plain start are already confirmed.

Each of the three typed-in-card cases repeats the same two-line launch of `WithDrawMoneyNoBindCardActivity` with a `new Intent()`, followed by `chooseBank(screen, n)`. The rows are 4, 1 and 9. No case ever uses the screen before a bank is chosen. So "open the screen with bank row n chosen" is one step as far as these tests are concerned, and only the row differs between them.

The bank picker is opened in two places. `chooseBank` clicks `R.id.rl_bank_name` on the screen's decor view. It takes the intent from `getNextStartedActivityForResult()` and launches `WithDrawSelectBankCardTextInfoActivity` with it. The last case, which checks the preselected flags, does the same three steps inline when it reopens the picker, with a comment explaining where the intent comes from. The two copies can drift. If the screen ever changes how it asks for the picker, two places have to be fixed.

There is also a gap in what gets checked. `follow` asserts that the next started activity targets the expected class before launching it. The picker's opening asserts nothing about the intent it takes from the started-for-result queue. If the bank row started something else for a result, the test would launch the picker with an unrelated intent and fail later, or pass, for the wrong reason.

I plan three small private helpers. `openTypedInCardWithdraw(int bankRow)` launches the screen, calls `chooseBank` with the row and returns the screen. `requestBankPicker(Activity)` taps the bank row, takes the intent started for a result and asserts that its component class is `WithDrawSelectBankCardTextInfoActivity`, the same way `follow` does. `openBankPicker(Intent)` launches the picker with that exact intent.

`chooseBank` keeps its signature and behaviour. It now gets `pick` from `requestBankPicker` and the picker from `openBankPicker(pick)`. It still holds the request intent in a local, because `receiveResult` needs the same intent the screen asked with for the reply to match the request.

I considered a single helper that taps and launches and returns only the picker. It would cover the last case neatly. But `chooseBank` would then have to recover the request intent from the picker itself, for example through `picker.getIntent()`. Whether that is the same intent that `receiveResult` can match depends on how `AppTestSupport.launch` builds the activity. That still has to be checked, and I would rather not rest the result delivery on it. Splitting into "request" and "open" keeps the intent explicit where it matters and still lets the last case write `openBankPicker(requestBankPicker(screen))` in one line.

The new assertion depends on the bank row starting the picker with an explicit class. It is probably built that way, since the existing code launches the picker class directly with that intent and the picker answers through it. With an implicit intent, `getComponent()` would be null and the test would throw rather than fail cleanly. That is still worth confirming when I run the suite. This mirrors `follow`, which makes the same assumption for every `startActivity` the tests follow.

Take the case with row 4 as an example. Today it launches the screen, then `chooseBank` clicks `rl_bank_name` and launches the picker with the fetched intent. It scrolls to row 4, taps it and delivers the result, and the case then asserts "中国建设银行". Afterwards, `openTypedInCardWithdraw(4)` does exactly that sequence. The only addition is that the fetched intent is first asserted to target `WithDrawSelectBankCardTextInfoActivity`. In the preselection case, the second opening used to take whatever intent came next from the queue. Now it takes the same intent, but only after the class check passes. It then counts the selected flags and expects 1, and expects "中国民生银行" back from `onBackClick`, unchanged.

Comments need care. The comments naming rows 4 and 9 stay right above the calls that now carry those row numbers. The preselection case's comment about "the intent recorded by this tap" no longer sits next to a visible tap, so I reword it to say the picker is opened a second time the same way. The explanation of why the picker gets the very intent the screen started moves to the Javadoc of `openBankPicker`, since that is where the fact now lives. `chooseBank`'s own Javadoc still describes what it does.

No check is dropped. Every existing assertion in the three cases stays where it was. `chooseBank` still asserts that the picker finishes, still delivers the result and still settles. The only behavioural difference is the added class check on the picker request, which sharpens both the first and the second opening. The wallet-based cases and the PIN helpers are untouched. All new members are private to this test class, so nothing elsewhere can depend on them.

@@ -88,10 +88,8 @@
 
     @Test
     public void withdrawsToATypedInCardWhichIsThenBound() {
-        WithDrawMoneyNoBindCardActivity screen = AppTestSupport.launch(WithDrawMoneyNoBindCardActivity.class,
-                new Intent());
         // Row 4 of the bank list is expected to be 中国建设银行.
-        chooseBank(screen, 4);
+        WithDrawMoneyNoBindCardActivity screen = openTypedInCardWithdraw(4);
         assertEquals("中国建设银行", text(screen, R.id.tv_select_bank_name));
         type(screen, R.id.et_input_bank_card, "6217000010001234567");
         // The card field regroups the 19 digits in fours as they are set, leaving a last group of
@@ -151,9 +149,7 @@
 
     @Test
     public void aCardNumberOfTheWrongLengthIsRefused() {
-        WithDrawMoneyNoBindCardActivity screen = AppTestSupport.launch(WithDrawMoneyNoBindCardActivity.class,
-                new Intent());
-        chooseBank(screen, 1);
+        WithDrawMoneyNoBindCardActivity screen = openTypedInCardWithdraw(1);
         // Eight digits is too short. The message is expected before the PIN pad is ever shown.
         type(screen, R.id.et_input_bank_card, "62170000");
         type(screen, R.id.et_input_recharge_amount, "100");
@@ -164,15 +160,11 @@
 
     @Test
     public void theChosenBankIsTheOnlyOnePreselectedWhenThePickerOpensAgain() {
-        WithDrawMoneyNoBindCardActivity screen = AppTestSupport.launch(WithDrawMoneyNoBindCardActivity.class,
-                new Intent());
         // Row 9 is expected to be 中国民生银行.
-        chooseBank(screen, 9);
-        click(screen.getWindow().getDecorView(), R.id.rl_bank_name);
-        // The second opening uses the intent recorded by this tap, and the picker's list is then
-        // checked for selected flags.
-        WithDrawSelectBankCardTextInfoActivity picker = AppTestSupport.launch(WithDrawSelectBankCardTextInfoActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent);
+        WithDrawMoneyNoBindCardActivity screen = openTypedInCardWithdraw(9);
+        // The picker is opened a second time the same way, and its list is then checked for
+        // selected flags.
+        WithDrawSelectBankCardTextInfoActivity picker = openBankPicker(requestBankPicker(screen));
         // Counts the banks flagged as selected. Exactly one must be, so a flag from an earlier
         // state may not linger next to the current choice.
         int selected = 0;
@@ -196,13 +188,21 @@
         return follow(wallet, WithDrawMoneyActivity.class);
     }
 
+    /**
+     * Opens the withdraw screen for a typed-in card and chooses the bank on the given row of the
+     * picker, which every case of that screen needs before it can go on.
+     */
+    private static WithDrawMoneyNoBindCardActivity openTypedInCardWithdraw(int bankRow) {
+        WithDrawMoneyNoBindCardActivity screen = AppTestSupport.launch(WithDrawMoneyNoBindCardActivity.class,
+                new Intent());
+        chooseBank(screen, bankRow);
+        return screen;
+    }
+
     /** Opens the bank picker from the screen, taps the row and hands its answer back. */
     private static void chooseBank(Activity screen, int row) {
-        // The picker is launched with the same intent the screen started for a result, so the
-        // reply below matches that request.
-        click(screen.getWindow().getDecorView(), R.id.rl_bank_name);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        WithDrawSelectBankCardTextInfoActivity picker = AppTestSupport.launch(WithDrawSelectBankCardTextInfoActivity.class, pick);
+        Intent pick = requestBankPicker(screen);
+        WithDrawSelectBankCardTextInfoActivity picker = openBankPicker(pick);
         RecyclerView banks = picker.findViewById(R.id.recyclerview);
         // Scrolling and then settling creates the row's view holder.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
@@ -214,6 +214,25 @@
         assertTrue(picker.isFinishing());
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppTestSupport.settle();
+    }
+
+    /**
+     * Taps the screen's bank row and returns the intent it started for a result, after checking
+     * that it targets the bank picker.
+     */
+    private static Intent requestBankPicker(Activity screen) {
+        click(screen.getWindow().getDecorView(), R.id.rl_bank_name);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(WithDrawSelectBankCardTextInfoActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Launches the bank picker with the same intent the screen started for a result, so a reply
+     * handed back with that intent matches the request.
+     */
+    private static WithDrawSelectBankCardTextInfoActivity openBankPicker(Intent request) {
+        return AppTestSupport.launch(WithDrawSelectBankCardTextInfoActivity.class, request);
     }
 
     /** Types the PIN on the popup's number pad (keys 1-9, then blank, 0, delete). */
